The start tests only look at the app after five seconds of main-looper time have passed. A first screen that jumped to sign-in at once, without its pause, would still pass, and so would an offline screen that closed a little later. The connected test also fails with a bare null-pointer error when nothing is started, and it does not notice a second, unexpected start. The tests should show that sign-in waits for the pause and happens exactly once, and that offline the screen stays put for good. Failures should say what went wrong.

Today `launch()` does everything in one step. It resolves the launcher intent from the package manager, builds and sets up the activity named in it, and then idles the main looper for five seconds. The comment says this covers the first screen's 1.5 s pause. Both tests call it and only look at the result afterwards. So the pause itself is never tested. If the first screen started `LoginActivity` straight from `onCreate` with no delay, `launcherReachesSignIn` would still pass, because by then the started intent is simply waiting in the shadow application's queue.

A few more gaps sit in the same place. If the manifest stops declaring a launcher entry, `getLaunchIntentForPackage` returns null. The test then fails with a null-pointer exception on `intent.getComponent()`, which says nothing useful. The same happens in `launcherReachesSignIn` when nothing is started: `next` is null and the `println` dereferences it. The connected test also pops only one started intent. If the screen started `LoginActivity` twice, for example from two timers, nothing would notice.

To check the timing, the test has to get hold of the activity before any delayed main-looper work has run, and then move the clock forward in steps of its own choosing. I split the setup from the waiting. A new helper, `start()`, resolves the intent, asserts it is not null with a message naming the missing launcher activity, and returns the set-up activity. `launch()` keeps its signature and its five-second idle, and now just calls `start()` first, so existing callers see the same behaviour. I considered giving `launch()` a duration parameter instead. But a stepwise test has to idle more than once anyway, and a launch that does not wait at all is the clearer building block.

Under Robolectric's paused looper, `setup()` runs only the tasks that are already due. So a 1.5 s delayed post should still be pending when `start()` returns. This is probably how the first screen schedules its hand-off, given the comment's wording, but it still has to be checked against the screen itself. If the screen used a background thread instead, the first assertion of the new test would be the one to catch it.

The new test, `waitsOutPauseBeforeSignIn`, idles one second, which is still inside the 1.5 s pause. It then asserts that nothing has been started and that the screen is not finishing. After that it idles four more seconds, bringing the total to the same five seconds `launch()` uses. It then expects exactly the `LoginActivity` intent and a finishing screen. Concretely: if the screen posts its hand-off at 1500 ms, both the current tests and the new one pass. If the hand-off has no delay, the current tests still pass, but the new test fails at the one-second check with the started `LoginActivity` intent in the queue. I keep the early step at one second rather than something closer to 1.5 s. That leaves room for a slightly shortened pause without the test turning brittle, while still telling "waits" apart from "doesn't wait".

The connected test gets sharper checks, and nothing is loosened. It asserts `next` is not null, with a message, before printing its short class name. After the existing assertions it asserts that the queue of started activities is empty, so exactly one activity was started. The `println` and its "Reached:" text stay, since the class doc presents this test as the way to start the app.

The offline test currently stops at five seconds. A screen that retried and then navigated, or finished itself, a few seconds later would slip through. After the existing checks, I idle another five seconds and assert again that nothing is started and the screen is not finishing. The toast assertion stays where it is and is not repeated later, because a retry might legitimately show the message again and I do not want to pin down how many toasts there are.

The new assertions need `assertNotNull` from JUnit's `Assert`, imported statically next to the others. Nothing else new is called: `idleFor`, `getNextStartedActivity` and `isFinishing` are all used the same way already. The header comment describes two tests, so it has to mention the timing test and the longer offline wait; otherwise it would become wrong.

One detail needs care. `getNextStartedActivity` removes what it returns. In the timing test, the check at one second must see an empty queue; if it did not, it would fail there anyway, so popping an unexpected intent early cannot hide anything. Each Robolectric test gets a fresh application, so the Wi-Fi change in the offline test does not leak into the other two.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start from the launcher intent that the manifest declares, so the tests follow
  * whichever activity is the launcher entry rather than naming it. One test checks that a connected
- * start reaches LoginActivity and closes the first screen. The other turns Wi-Fi off and checks
- * that the screen stays open and shows the no-connection message.
+ * start reaches LoginActivity exactly once and closes the first screen. Another checks that it
+ * does not leave before the first screen's pause has run out. The last turns Wi-Fi off and checks
+ * that the screen stays open and shows the no-connection message, even long after the pause.
  */
 package com.tormetec.retailer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the screen that the launcher starts and waits out its pause. */
-    static Activity launch() throws ClassNotFoundException {
+    /** Starts the screen that the launcher starts, letting no delayed main-looper work run. */
+    static Activity start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher activity from the manifest.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         // The class is loaded by the name in the intent, and the intent is handed to the activity
         // as a real launch would hand it.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** Starts the screen that the launcher starts and waits out its pause. */
+    static Activity launch() throws ClassNotFoundException {
+        Activity activity = start();
         // Five seconds of main-looper time covers the first screen's 1.5 s pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
@@ -58,7 +66,26 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         Activity splash = launch();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started after the pause", next);
         System.out.println("Reached: " + next.getComponent().getShortClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Sign-in is started once, not again behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitsOutPauseBeforeSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = start();
+        // One second is still inside the 1.5 s pause: nothing is started and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Four more seconds bring the total to the five that launch() waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing was started after the pause", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -73,5 +100,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // Another five seconds change nothing: the screen neither moves on nor closes later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
